The origin filter lets several origins be checked at once, but the origin screen has no way to work with that selection. It registers a listener, yet a tap never calls it, so the screen cannot react when the selection changes. It also has no way to read which origins are checked, to count them, to clear them all, or to check every available one. Checked rows that later become disabled cannot be unchecked at all. The adapter should expose the current selection and allow clearing it or checking all enabled origins. The registered listener should be called whenever a tap or one of these actions actually changes what is checked.

Today the adapter keeps its whole selection in the checked flags of the KeyValueItem objects it was given. The only thing that changes a flag is the click handler in ClarityFilterVH. It flips the flag of the tapped item and calls notifyItemChanged for that one position. Apart from onBindViewHolder reading them, nothing else reads or writes the flags. From the adapter's side, the origin screen can only build it and hand it a listener.

The listener is stored in callBackOrigin by setOnCallbackListener, and the fragment registers itself through that setter. But no line in the adapter ever calls callBackOrigin.onClickItem(). The fragment implements CallBackOrigin and passes itself in, so it probably expects to hear about taps. As the code stands, that method is dead from the adapter's side. Whatever the fragment does in it, such as refreshing a count or an apply button, never happens when the user taps a row.

The second gap is reading and resetting the selection. Multi-select screens usually need a "clear" and often a "select all". They also need to know which values to send on when the user applies the filter. The fragment holds the list it passed in, so it could walk the flags itself. Then every screen that uses this adapter would repeat the same loops and the same rules. Each one would also have to remember to tell the adapter which rows to rebind. That belongs in the adapter, which already owns the rule for toggling and rebinding.

Disabled items make clearing important. onBindViewHolder sets rlColor disabled and at half alpha when isEnable() is false, and a disabled view takes no clicks. So if an item was checked while enabled and is later disabled, its row shows as checked and cannot be tapped to uncheck it. Only a bulk clear can reset it. So clearing must cover every item, not just the enabled ones.

The public surface I want is small. getSelectedItems returns the checked items in list order, copied into a new ArrayList so the caller can keep it without it changing underneath them. getSelectedCount counts with the same test. hasSelection is simply a count above zero. clearSelection unchecks everything. selectAllEnabled checks every enabled item that is not checked yet and leaves disabled items alone, since a user could not have checked them by tapping either. getSelectedItems includes checked items that are disabled, because they really are checked and their rows still show as checked. I state that in its comment so no one assumes the result is filtered.

For the listener I keep CallBackOrigin exactly as it is. The fragment implements onClickItem() with no arguments. Adding parameters or a second method would break that class. A default method would depend on how the project is set up for Java 8 features on the platform, which I would rather not rely on. So the signal stays bare, and the screen reads the new state through the new getters when it is told something changed. The interface comment now says when the method is called and how to read the state.

All calls to the listener go through one private helper, notifySelectionChanged. It checks callBackOrigin for null before calling. That check is not defensive decoration. The field starts null and is set only by the setter, and an adapter without a registered listener is a legal state, because the constructor does not require one. The click handler calls this helper right after its notifyItemChanged. So each toggle rebinds the row first and then tells the screen. By the time the screen reads getSelectedItems, the flags already hold the new value.

For the bulk actions I tell the listener once per call, not once per row, and only when at least one flag actually changed. The screen should not redo its work ten times for one "clear". A clear on an already empty selection should not look like a change either. Inside the loops I still call notifyItemChanged per changed index instead of notifyDataSetChanged. This matches the handler's habit of rebinding just the affected row and leaves untouched rows alone. Rows that did not change get no rebind at all.

Here is an example. The list holds A checked and enabled, B unchecked and disabled, and C unchecked and enabled. Under the present code, tapping C flips its flag, rebinds position 2, and the fragment hears nothing. The fragment also has no adapter call to learn that A and C are now checked. With the new code, the same tap rebinds position 2 and then calls onClickItem once. getSelectedCount then gives 2, and getSelectedItems gives A then C.

Starting again from that first state, selectAllEnabled checks only C, rebinds position 2 and calls the listener once. B stays unchecked because it is disabled. A later clearSelection unchecks A and C, rebinds positions 0 and 2, and calls the listener once. A second clearSelection right after finds nothing checked, rebinds nothing and stays silent. On an empty list every getter gives an empty list, 0 or false, and neither bulk action calls the listener.

The one change a caller notices is that the fragment's onClickItem now runs on every tap and after effective bulk actions. Before, it never ran. That is the point of the task, but the fragment's implementation probably deserves a look, to confirm it does nothing that assumed it would stay silent. Everything else the fragment does stays the same. It still builds the adapter through the same constructor and registers itself through setOnCallbackListener. The constructor still leaves selectedItem unapplied, as its comment says, and I do not touch it here.

Some comments need mending. The class comment says the view holder is the one place a flag changes. It should now say the screen can also read, clear or fill the selection through the adapter and is told through its listener. The callBackOrigin field gets a short comment saying it may be null until a listener is registered. The setter comment lists when the listener is called. The click handler's comment mentions that the listener hears every toggle.

A test should pin down several things. Tapping a row flips only its flag and calls the listener exactly once, and with no listener set nothing fails. clearSelection unchecks a disabled, checked item and calls the listener once, while a repeat call does not call it at all. selectAllEnabled never checks a disabled item and stays silent when every enabled item is already checked. getSelectedItems keeps list order and is not changed by a later toggle.

@@ -2,7 +2,9 @@
  * Shows origin options as text rows where each tap flips only that row's checked flag, independent
  * of the others. Binding styles a row from its checked flag, and it fades and disables rows whose
  * item is not enabled. The selection lives in the checked flags of the given list's items; the
- * view holder changes a flag and rebinds just that row.
+ * view holder changes a flag and rebinds just that row. The origin screen can read, clear or fill
+ * the selection through the adapter and is told through its listener whenever a tap or one of
+ * those calls changes a flag.
  */
 package uni.diamonds.ui.search.basic_search.origin;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.diamonds.R;
@@ -35,6 +38,9 @@
      * item.
      */
     private int selectedItem;
+    /**
+     * Listener told after every change to the checked flags; null until the screen registers one.
+     */
     CallBackOrigin callBackOrigin;
     /**
      * Index of the last row at construction time, so an empty list gives -1.
@@ -92,10 +98,86 @@
     }
 
     /**
-     * Stores the listener for the origin screen; a later call replaces the earlier one.
+     * Returns the checked items in list order as a new list, so later taps do not alter it.
+     * Checked items that are no longer enabled are included.
+     */
+    public List<KeyValueItem> getSelectedItems() {
+        List<KeyValueItem> selected = new ArrayList<>();
+        for (KeyValueItem item : originList) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of checked items, counted the same way as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (KeyValueItem item : originList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Unchecks every item, including disabled ones that a tap cannot reach, and rebinds only the
+     * rows that changed. The listener is told once, and only if something was checked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < originList.size(); i++) {
+            KeyValueItem item = originList.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every enabled item that is not checked yet and rebinds only those rows; disabled
+     * items keep their flag. The listener is told once, and only if a flag changed.
+     */
+    public void selectAllEnabled() {
+        boolean changed = false;
+        for (int i = 0; i < originList.size(); i++) {
+            KeyValueItem item = originList.get(i);
+            if (item.isEnable() && !item.isChecked()) {
+                item.setChecked(true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the listener for the origin screen; a later call replaces the earlier one. It is
+     * called after each tap and after clearSelection or selectAllEnabled when they change a flag.
      */
     public void setOnCallbackListener(CallBackOrigin callBackOrigin) {
         this.callBackOrigin= callBackOrigin;
+    }
+
+    private void notifySelectionChanged() {
+        if (callBackOrigin != null) {
+            callBackOrigin.onClickItem();
+        }
     }
 
     class ClarityFilterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,16 +196,18 @@
             if (currentPosition < 0) return;
             if (v.getId() == R.id.rlColor) {
                 // Toggles only the tapped item, so several origins can be checked at once, and
-                // tapping again clears it.
+                // tapping again clears it. The listener hears of every toggle after the row rebinds.
                 originList.get(currentPosition).setChecked(!originList.get(currentPosition).isChecked());
                 notifyItemChanged(currentPosition);
+                notifySelectionChanged();
             }
         }
 
     }
     /**
      * Listener the origin screen can register through the setter; its single method carries no
-     * position or item.
+     * position or item and is called after the checked flags change, so the screen reads the new
+     * state through getSelectedItems or getSelectedCount.
      */
     interface CallBackOrigin{
         void onClickItem();
